The reminder tests leave several paths of the daily kanji reminder unchecked. The boot test only counts alarms, so a boot that schedules the wrong time or a one-shot alarm would still pass. The several-reminders test passes without checking anything if no notification is posted. There is no test that:
- firing the real alarm posts nothing while the app is in front,
- turning notifications back on restores posting and boot scheduling,
- a boot after the first launch, or a second schedule, replaces the alarm rather than adding one.

Please close these gaps, without dropping any existing check.

The file drives the daily reminder through Robolectric's alarm and notification shadows. The first-launch test is the only place that checks what the scheduled alarm actually is: its type, its trigger time, its interval and the receiver its PendingIntent targets. Every other test that touches alarms at most counts them. The boot test asserts that one alarm exists after a boot broadcast and that none exists once notifications are off, and that is all.

This matters because a boot is exactly where a different code path could schedule something slightly different. A boot handler that used `set` instead of a repeating alarm, or that computed 10:00 today instead of tomorrow, would still leave one alarm in the list. `assertEquals(1, alarms.getScheduledAlarms().size())` would accept it. I want the boot path held to the same shape as the first launch, so the checks that now live inline in `firstLaunchSchedulesTheDailyAlarmOnce` should become a helper that any test can call on a `ScheduledAlarm`.

That helper, `assertTheDailyAlarm`, carries the existing assertions unchanged:
- `RTC_WAKEUP` as the type,
- a trigger equal to tomorrow at 10:00:00.000 built from `Calendar.getInstance()`,
- `INTERVAL_DAY` as the interval,
- `DailyNotificationReceiver` as the component of the saved intent.

The first-launch test calls it on `scheduled.get(0)`, so it loses no check. The boot test calls it too. As an example, suppose a boot scheduled a one-shot alarm at tomorrow 10:00. Today the boot test passes, because the size is 1. With the helper, `alarm.getIntervalMs()` is 0 against `AlarmManager.INTERVAL_DAY`, and the test fails.

The second gap is in `eachOfSeveralRemindersOpensItsOwnKanji`. It fires the alarm three times and then loops over `getAllNotifications()`, comparing each notification's displayed kanji with the kanji in its tap intent. If the receiver posted nothing at all, the loop body never runs and the test passes. The one property it exists to protect is then never examined. An assertion that the list is not empty before the loop closes that hole.

While I am in that loop, each tap intent should also target `KanjiDetailActivity` and carry `Is_From_Notification`, as `theAlarmPostsAKanjiOfTheLevelThatOpensDetail` already demands for the single notification. A notification whose tap opened the right kanji but the wrong screen would otherwise slip through for the second and third reminders.

The third gap is the in-front rule on the real alarm path. `theReceiverPostsNothingInFrontOrWithNotificationsOff` sends the broadcast straight to the receiver with `new Intent(app, DailyNotificationReceiver.class)`. That shows the receiver checks the visibility flag. It does not show that the broadcast the alarm's PendingIntent delivers reaches that same check.

A new test keeps the splash resumed, schedules, fires the alarm and expects nothing posted. It then pauses and stops the splash, fires again and expects exactly one notification. Firing twice through `alarms.getScheduledAlarms().get(0)` is safe, because the several-reminders test already fires the same first alarm three times in a row. So the alarm is still listed after firing, either because the shadow keeps repeating alarms or because the receiver schedules again.

The fourth gap is that the notifications flag is only ever turned off. Both the receiver test and the boot test call `setDailyNotificationEnabled(false).subscribe()` and then check that nothing happens. Nothing proves that the flag is read fresh each time rather than latched.

One new test turns the flag off with the app in the background, sends the broadcast and sees no notification. It then turns the flag on, sends again and sees one. The boot test gains a third phase in the same spirit: after the "off" boot leaves the list empty, the flag goes back on and the next boot sets one alarm again, which must again pass `assertTheDailyAlarm`.

Because the test now flips the flag both ways, I give it a small `setNotificationsEnabled(boolean)` helper. It subscribes to the repository call exactly as the present lines do. The comment that the call is subscribed to before the next broadcast stays next to its use.

The fifth gap is stacking. The first-launch test shows that a second `StartApp.launch()` schedules nothing, but nothing shows what happens when a boot follows a launch. If the boot path built its PendingIntent with a different request code or intent, AlarmManager would keep both, and the user would get two reminders a day.

A new test launches, boots twice and expects exactly one alarm of the daily shape. A sibling test calls `ReminderScheduler.schedule()` twice and expects the same. On a device, setting an alarm with an equal PendingIntent replaces the old one, and the shadow probably follows that rule. So these tests pin down that every path builds an equal PendingIntent, which is the property that actually protects the user. The launch-based test declares `throws Exception` like the first-launch test, since it calls `StartApp.launch()`.

I considered leaving the existing tests alone and only appending new ones. However, the same four idioms would then be copied into every new test:
- building the splash and pausing and stopping it,
- firing the first alarm and idling,
- sending the receiver broadcast and idling,
- sending the boot broadcast and idling.

Small private helpers (`openOnceAndLeave`, `fireTheAlarm`, `sendReminder`, `sendBoot`, `posted`) keep each test readable. The explanatory comments move with them: the note that `fireAlarm` sends the PendingIntent and idling lets the receiver finish now sits on `fireTheAlarm`. The class header gains a sentence that scheduling again must replace the alarm, so its summary stays true.

The existing tests keep their assertions and their order. The single-notification test still checks the big view's kanji, meaning and radicals, the tap target, the extras, the grade 1 to 6 membership and the small view's kanji. Only the set-up, alarm-firing and notification-listing lines change to the helpers. The receiver test still sends the broadcast twice and checks emptiness twice. `theApplicationSavesWhetherItIsInFront` is untouched.

There are edge cases in the new assertions. The trigger is computed after the boot broadcasts, as the first-launch test already does after `StartApp.launch()`, so it shares the same tolerance for the clock and nothing more. In the in-front test the alarm is scheduled after the splash is resumed. Scheduling does not depend on visibility, so the list holds one alarm to fire.

In the flag-on test the app is put in the background before the flag is turned off. Only the flag distinguishes the two broadcasts, so an empty then one-element list can only come from the flag.

No import changes are needed. `Calendar`, `List`, `Notification`, `ShadowAlarmManager` and `ActivityController` are all already imported and stay in use, and the new tests call only methods this file already uses.

@@ -5,7 +5,7 @@
  * views and tap intent show the same kanji of the user's level. Tests set up SplashActivity and
  * then pause and stop it to put the app in the background, because nothing is posted while the
  * visibility flag says the app is in front. Boot broadcasts and the settings flag decide whether
- * the alarm is set again.
+ * the alarm is set again, and setting it again replaces the alarm instead of adding a second one.
  */
 package ludo.app.kanjilearning.feature.reminder;
 
@@ -75,15 +75,46 @@
         return app.getApplicationComponent().repository().isApplicationVisible();
     }
 
-    @Test
-    public void firstLaunchSchedulesTheDailyAlarmOnce() throws Exception {
-        StartApp.launch();
-        // Exactly one alarm must exist after the first launch.
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
-        // The expected trigger is tomorrow at 10:00:00.000 local time. It is built from the
-        // current clock, so it can be compared to the millisecond.
+    /** Stores the daily notification flag through the repository, subscribing to the write. */
+    private void setNotificationsEnabled(boolean enabled) {
+        app.getApplicationComponent().repository().setDailyNotificationEnabled(enabled).subscribe();
+    }
+
+    /** Opens the app once (the database is copied) and leaves it, so the app is in the background. */
+    private void openOnceAndLeave() {
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
+    }
+
+    /**
+     * Fires the first scheduled alarm. fireAlarm sends the alarm's PendingIntent, and idling lets
+     * the receiver finish posting.
+     */
+    private void fireTheAlarm() {
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        Views.idle();
+    }
+
+    /** Sends the broadcast straight to the receiver, without an alarm. */
+    private void sendReminder() {
+        app.sendBroadcast(new Intent(app, DailyNotificationReceiver.class));
+        Views.idle();
+    }
+
+    private void sendBoot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Views.idle();
+    }
+
+    private List<Notification> posted() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Checks that an alarm is the daily reminder: a repeating RTC_WAKEUP alarm aimed at
+     * DailyNotificationReceiver whose trigger is tomorrow at 10:00:00.000 local time. The expected
+     * trigger is built from the current clock, so it can be compared to the millisecond.
+     */
+    private static void assertTheDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
         Calendar tenTomorrow = Calendar.getInstance();
         tenTomorrow.add(Calendar.DAY_OF_YEAR, 1);
         tenTomorrow.set(Calendar.HOUR_OF_DAY, 10);
@@ -95,6 +126,16 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(DailyNotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchSchedulesTheDailyAlarmOnce() throws Exception {
+        StartApp.launch();
+        // Exactly one alarm must exist after the first launch.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        // It must be the daily alarm, first going off tomorrow at 10:00.
+        assertTheDailyAlarm(scheduled.get(0));
 
         new ReminderScheduler(app).cancel();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -106,14 +147,12 @@
 
     @Test
     public void theAlarmPostsAKanjiOfTheLevelThatOpensDetail() {
-        // The user opened the app once (the database is copied) and left it.
-        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
+        // The user opened the app once and left it.
+        openOnceAndLeave();
         // schedule is called directly because this test never goes through StartApp.
         new ReminderScheduler(app).schedule();
-        // fireAlarm sends the alarm's PendingIntent, and idling lets the receiver finish posting.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        Views.idle();
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        fireTheAlarm();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         // The remote views are inflated with apply so their TextViews can be read. The big view
@@ -145,19 +184,25 @@
 
     @Test
     public void eachOfSeveralRemindersOpensItsOwnKanji() {
-        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
+        openOnceAndLeave();
         new ReminderScheduler(app).schedule();
         // Firing the alarm three times may post several notifications, and each one's tap must
         // open the kanji it displays. PendingIntents whose intents differ only in extras count as
         // the same one on Android, so they could end up sharing one kanji.
         for (int i = 0; i < 3; i++) {
-            alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-            Views.idle();
+            fireTheAlarm();
         }
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+        // At least one notification must be there, or the loop below would check nothing.
+        List<Notification> posted = posted();
+        assertFalse(posted.isEmpty());
+        for (Notification notification : posted) {
             String kanji = ((TextView) notification.contentView.apply(app, null).findViewById(R.id.tv_kanji)).getText().toString();
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            Kanji opened = tap.getBundleExtra("ExtrasArguments").getParcelable("Kanji_Data");
+            // Every reminder, not only the first, opens detail as coming from a notification.
+            assertEquals(KanjiDetailActivity.class.getName(), tap.getComponent().getClassName());
+            Bundle extras = tap.getBundleExtra("ExtrasArguments");
+            assertTrue(extras.getBoolean("Is_From_Notification"));
+            Kanji opened = extras.getParcelable("Kanji_Data");
             assertEquals(kanji, opened.getKanji());
         }
     }
@@ -167,33 +212,82 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The broadcast goes straight to the receiver without an alarm. While the splash is
         // resumed the app counts as in front, and nothing is posted.
-        app.sendBroadcast(new Intent(app, DailyNotificationReceiver.class));
-        Views.idle();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        sendReminder();
+        assertTrue(posted().isEmpty());
 
         splash.pause().stop();
         // The repository call is subscribed to before the next broadcast. With notifications off,
         // nothing is posted even in the background.
-        app.getApplicationComponent().repository().setDailyNotificationEnabled(false).subscribe();
-        app.sendBroadcast(new Intent(app, DailyNotificationReceiver.class));
-        Views.idle();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        setNotificationsEnabled(false);
+        sendReminder();
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void theAlarmPostsOnlyOnceTheAppIsInTheBackground() {
+        // Here the broadcast comes from the alarm itself, as it would on a device.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        new ReminderScheduler(app).schedule();
+        fireTheAlarm();
+        assertTrue(posted().isEmpty());
+
+        splash.pause().stop();
+        fireTheAlarm();
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void turningNotificationsBackOnLetsTheReceiverPostAgain() {
+        // The app is in the background for both broadcasts, so only the flag differs between them.
+        openOnceAndLeave();
+        setNotificationsEnabled(false);
+        sendReminder();
+        assertTrue(posted().isEmpty());
+
+        setNotificationsEnabled(true);
+        sendReminder();
+        assertEquals(1, posted().size());
     }
 
     @Test
     public void bootSchedulesTheAlarmAgainWhenNotificationsAreOn() {
-        // With nothing turning notifications off, a boot broadcast sets one alarm.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Views.idle();
+        // With nothing turning notifications off, a boot broadcast sets one alarm, and it is the
+        // same daily alarm the first launch sets.
+        sendBoot();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTheDailyAlarm(alarms.getScheduledAlarms().get(0));
 
         // The alarm from the first boot is cancelled, so an empty list below can only mean the
         // second boot scheduled nothing.
         new ReminderScheduler(app).cancel();
-        app.getApplicationComponent().repository().setDailyNotificationEnabled(false).subscribe();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Views.idle();
+        setNotificationsEnabled(false);
+        sendBoot();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Turning notifications back on lets the next boot set the daily alarm again.
+        setNotificationsEnabled(true);
+        sendBoot();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTheDailyAlarm(alarms.getScheduledAlarms().get(0));
+    }
+
+    @Test
+    public void bootsAfterTheFirstLaunchKeepASingleAlarm() throws Exception {
+        // The first launch sets the alarm. Boots after it must replace that alarm, not add to it,
+        // or the user would be reminded more than once a day.
+        StartApp.launch();
+        sendBoot();
+        sendBoot();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTheDailyAlarm(alarms.getScheduledAlarms().get(0));
+    }
+
+    @Test
+    public void schedulingTwiceKeepsASingleAlarm() {
+        new ReminderScheduler(app).schedule();
+        new ReminderScheduler(app).schedule();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTheDailyAlarm(alarms.getScheduledAlarms().get(0));
     }
 
     @Test
